The payment-method dialog only works when the code that opens it hands over a listener first, and only for as long as that exact instance lives. One screen opens it without a listener at all, and any dialog rebuilt by the system, for example after a rotation, comes back without one. In both cases, tapping the pay button crashes the app. The dialog should still deliver the choice when the hosting screen can take it. When nobody can receive the choice, the pay button should be unavailable instead of crashing, and the close icon should keep working.

Today the only way a listener reaches the dialog is through setOnWay, which stores it in the onWay field. The pay branch of onClick calls onWay.way(rbtAlipay.isChecked()) unconditionally. onDetach sets onWay back to null, and its comment says the listener is not saved, so setOnWay must run again before the pay button is used. Nothing in the class ever does that again, and there is no other source for a listener.

That leaves two real paths to a NullPointerException. The first is the caller that builds the dialog and calls show without setOnWay. CreatePayActivity does exactly that, so a user there who picks a method and taps pay takes the app down. The second is recreation. A DialogFragment is re-instantiated by the FragmentManager after a configuration change or process death, through its no-argument constructor. The new instance has onWay equal to null. Every caller that sets a listener passes an anonymous one that lives only in its original click handler, so the restored dialog is shown with a working pay button that can only crash.

The conventional Android answer is to let the host supply the callback. If onWay is still null when the fragment attaches, I look first at getParentFragment() and then at the attaching context for an OnWayListener. The parent fragment comes first because the fragments in the mypayment screens open the dialog with getChildFragmentManager(), so their dialog's parent is the fragment that owns the payment logic. The activity comes second, for the screens that use getSupportFragmentManager(). In the support library, the parent fragment is assigned before onAttach runs, so that lookup is valid at that point. An explicitly set listener always wins, because the fallback only runs when onWay is null, and every caller except CreatePayActivity calls setOnWay, so their behaviour stays the same.

I do not try to persist the anonymous listeners themselves. They capture their enclosing activity or fragment and cannot be put in a Bundle. Re-setting them after recreation would need every caller to find the dialog by its "wayDialog" tag, and that is outside this class's job. Host lookup is the part the dialog can own.

When no listener can be found, I would rather make the pay button unusable than silently dismiss on tap. A disabled button tells the user the action is not available, and a disabled view never delivers its click, so onClick needs no extra branch. In onCreateDialog I call btnPay.setEnabled(onWay != null) once the views are wired. setOnWay may run after show has been called but before, or after, the dialog exists; PaymentIngFragment1 probably calls it on an already-held instance. So setOnWay also updates the button when btnPay has already been inflated. setOnWay still returns this, so chaining keeps working. The close icon is untouched and always dismisses.

onDetach keeps nulling onWay. That matters even more now, because a host-found listener is the activity or parent fragment itself, and holding it past detach would leak it. Its comment and the class header comment become partly false, so both are rewritten to describe the host fallback and the disabled button.

Two examples. In CreatePayActivity the dialog is shown with no listener, and the activity probably does not implement OnWayListener. Today, tapping pay with Alipay checked throws from onWay.way(true). With the new lines, onAttach finds nothing, onCreateDialog disables btnPay, the tap does nothing, and the close icon dismisses as before. In a screen whose hosting fragment implements OnWayListener, the dialog is rotated with Alipay unchecked. Today the restored instance crashes on pay. With the new lines, onAttach resolves the parent fragment, the button stays enabled, and a tap calls way(false) on it and dismisses.

The edge cases are mostly about ordering. setOnWay called before attach skips the fallback entirely. setOnWay called with null after the dialog is up disables the button, which matches what the click would otherwise do. A context that is itself a listener but sits under a parent fragment that is also one resolves to the parent, which is the nearer owner. The radio buttons' checked state is already carried across recreation by the dialog's saved view hierarchy, so nothing extra is needed for the selection.

A test should pin down the following. A dialog shown with no listener and no implementing host has a disabled pay button and dismisses from the close icon without throwing. A dialog under a parent fragment implementing OnWayListener reports rbtAlipay's state to that fragment after recreation. An explicit setOnWay listener takes precedence over an implementing host. Calling setOnWay after the dialog is created enables the pay button.

@@ -3,14 +3,18 @@
  * an AlertDialog and routes both clickable views to onClick. The pay button reports through
  * OnWayListener whether the Alipay radio button is checked, then closes; the close icon only
  * closes. setOnWay returns this, so a caller can chain new
- * PaySelectDialog().setOnWay(listener).show(fm).
+ * PaySelectDialog().setOnWay(listener).show(fm). Without such a listener, for example after the
+ * FragmentManager recreates the dialog, a parent fragment or activity implementing OnWayListener
+ * receives the choice; when there is none, the pay button is disabled.
  */
 package cn.fennoto.jiajia.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
     private OnWayListener onWay;
     public PaySelectDialog setOnWay(OnWayListener onWay) {
         this.onWay = onWay;
+        if (btnPay != null) {
+            btnPay.setEnabled(onWay != null);
+        }
         return this;
     }
 
@@ -45,6 +52,8 @@
         btnPay = (TextView) view.findViewById(R.id.btn_pay);
         imgClose.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // Nobody could receive the chosen method, so paying is not offered.
+        btnPay.setEnabled(onWay != null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
@@ -56,10 +65,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the FragmentManager comes back without the listener handed to
+        // setOnWay, so fall back to a host that implements OnWayListener.
+        if (onWay == null) {
+            onWay = findHostListener(context);
+        }
+    }
+
+    private OnWayListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWayListener) {
+            return (OnWayListener) parent;
+        }
+        if (context instanceof OnWayListener) {
+            return (OnWayListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the caller's listener when the fragment leaves its host. The listener is not
-        // saved, so setOnWay must run again before the pay button is used.
+        // Drops the listener when the fragment leaves its host, so neither a caller's listener nor
+        // a host found in onAttach is kept alive. The listener is not saved; after recreation only
+        // a host implementing OnWayListener is found again, otherwise the pay button is disabled.
         onWay = null;
     }
 
